The popup's setup method says the same things over and over. Every tap handler carries its own check for a missing listener, the quality and speed grids are wired with two near-identical blocks, and the text-to-number step for speeds is written in two places. Adding an option or changing how taps are forwarded means touching many copies that can drift apart. Please have each of these rules stated once. Nothing a caller or viewer sees should change: same three-column grids, same highlights, same collect icon, same callbacks and values.

I start from what the setup code does at present. It picks a collect icon, lays out two RecyclerViews, and connects seven kinds of tap to mListener: a quality item, a speed item, projection, share, course download, courseware download and collect. Each of those seven handlers has its own "if (mListener != null)" wrapped around a single call. The only part that differs is the method being called, and that part sits inside several lines of wrapping that are the same every time.

The grids repeat in the same way. For both quality and speed, the code gives the RecyclerView a GridLayoutManager with 3 columns, sets the adapter, and installs an anonymous OnItemClickListener that moves the highlight and then tells the listener. The value 3 is therefore written twice, and so is the whole shape of the anonymous class. If somebody changes the column count for one grid and forgets the other, the compiler has nothing to say about it.

The third repetition is smaller but matters more for correctness. A speed label is turned into a number with Float.valueOf(mSpeeds[...]) in the tap handler, and again in getSpeedIndex when it looks for the cell to highlight at the start. Those two conversions have to agree, because one decides which speed is reported and the other decides which speed is shown as current. Today they agree only because the same expression has been typed twice.

The central piece I want is a single method that holds the null check, notifyListener. It takes a small callback, ListenerCall, which receives the listener and makes one call on it. The check and the call both read the mListener field at the moment of the tap, just as the present handlers do. That timing is important: if I captured the listener while wiring the views, a listener set after construction would never hear anything.

I considered java.util.function.Consumer instead of a private interface. It fits the shape, but on Android that type depends on the API level or on library desugaring, and whether the build provides either still has to be checked. A one-method private interface costs three lines and raises no such question. The setup code already uses lambdas for its click handlers, so the language level is there, and method references such as OnItemViewClickListener::onShareClick come with the same level.

Another option is a do-nothing default listener, so that no check is needed at all. I decide against it. It would need an empty implementation of all seven callbacks, and it would need a rule for what happens when someone passes null to clear the listener. One explicit check in one method is shorter, and it keeps the present meaning of a missing listener: the tap is simply not forwarded.

For the plain buttons I add forwardClick, which takes a View and a ListenerCall and installs a click handler that goes through notifyListener. Projection, share, course download and courseware download then become one line each. Collect is slightly different because onCollectClick wants the tapped view. The present handler passes v, which is the view the handler was set on, namely tvCollect. Passing tvCollect directly hands over the same object, and since the local is assigned once, a lambda may capture it.

For the grids I add bindGrid, which sets the layout manager, then the adapter, then the item click handler. I leave the creation of the adapters, setSelectedPosition and setNewData in place at the call sites. The two adapters are separate classes, and I have no evidence here of a shared type that declares setSelectedPosition, so pulling that call into the helper would mean changing other classes. The helper's adapter parameter is the raw BaseQuickAdapter, the same form the existing onItemClick signature uses, so it makes no claim about type arguments.

The order of operations needs a look. At present the layout manager goes on before the adapter is created, and with bindGrid it goes on after the data has been set but still before setAdapter. Nothing can be displayed through an adapter that is not yet attached, so I expect no visible effect. Selection before data, data before setAdapter, and setAdapter before the click handler all keep their present sequence.

There is one trap in turning the anonymous classes into lambdas. The existing onItemClick has a parameter called view, which is legal in an anonymous class even though the enclosing method already has a view. A lambda may not redeclare a local name that way, so its parameter becomes itemView. The highlight must also keep moving when no listener is set, so setSelectedPosition stays outside notifyListener and only the callback goes through it.

The speed conversion becomes speedAt(position), used by the tap handler and by getSpeedIndex. I use Float.parseFloat there, since both users want a primitive: the callback takes a float, and the comparison with mSpeed unboxes the Float today anyway. Both methods parse text identically, so the number is the same and only a needless box disappears. The example comment about position 3 moves to this method, where it describes the conversion for both users.

Take a tap on speed position 3 with a listener set. Under the present lines the highlight moves to 3, the null check passes, and onSpeedItemClick receives 2.0f. Under the new lines the highlight moves to 3, notifyListener finds the listener, and speedAt(3) supplies the same 2.0f. With no listener, both versions move the highlight to 3 and stop there; the label is not even parsed, because speedAt is called inside the callback that never runs.

The collect icon choice is the last repeated piece. The two branches differ only in the resource id, yet each spells out the full lookup through mContext.getResources(). A conditional on mIsCollect inside one lookup says the same thing: true still gives ic_collected_ and false still gives ic_collect_white. The comment above it, that the icon depends only on the constructor flag and is not swapped later, stays true, as does its remark that onCollectClick receives the TextView itself.

A test should pin down the forwarding rather than the helpers. I would tap all five buttons with a recording listener and check that each reaches its own callback exactly once, with collect receiving the tapped view, because a mixed-up method reference is the likeliest slip here. I would then repeat the taps with no listener and expect no exception, set one after construction and expect it to be called, and finally tap a quality item for its index and speed position 3 for 2.0f. No public signature changes, so callers should need no adjustment.

@@ -84,79 +84,38 @@
      */
     private void initListener(View view) {
 
-        Drawable drawable;
         // The icon is picked only from the constructor flag and nothing here swaps it later.
         // onCollectClick receives the tapped TextView itself.
-        if (mIsCollect) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_collected_);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_collect_white);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(
+                mIsCollect ? R.drawable.ic_collected_ : R.drawable.ic_collect_white);
         TextView tvCollect = view.findViewById(R.id.tv_collect);
         tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-        RecyclerView recyclerViewSharpness = view.findViewById(R.id.recycler_view_sharpness);
-        RecyclerView recyclerViewSpeed = view.findViewById(R.id.recycler_view_speed);
-        recyclerViewSharpness.setLayoutManager(new GridLayoutManager(mContext, 3));
         VideoSharpneesAdapter videoSharpneesAdapter = new VideoSharpneesAdapter(R.layout.video_speed_sharpnees);
         videoSharpneesAdapter.setSelectedPosition(mSourcePosition);
         videoSharpneesAdapter.setNewData(mSharpnees);
-        recyclerViewSharpness.setAdapter(videoSharpneesAdapter);
         // The adapter's highlight moves even when no listener is set. The listener receives the
         // index into the sharpnees list, not the label text.
-        videoSharpneesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                videoSharpneesAdapter.setSelectedPosition(position);
-                if (mListener != null) {
-                    mListener.onSharpneesItemClick(position);
-                }
-            }
-        });
+        bindGrid(view.findViewById(R.id.recycler_view_sharpness), videoSharpneesAdapter,
+                (adapter, itemView, position) -> {
+                    videoSharpneesAdapter.setSelectedPosition(position);
+                    notifyListener(listener -> listener.onSharpneesItemClick(position));
+                });
 
-
-        recyclerViewSpeed.setLayoutManager(new GridLayoutManager(mContext, 3));
         VideoSpeedAdapter videoSpeedAdapter = new VideoSpeedAdapter(R.layout.video_speed_sharpnees);
         videoSpeedAdapter.setSelectedPosition(getSpeedIndex());
         videoSpeedAdapter.setNewData(Arrays.asList(mSpeeds));
-        recyclerViewSpeed.setAdapter(videoSpeedAdapter);
-        videoSpeedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                videoSpeedAdapter.setSelectedPosition(position);
-                if (mListener != null) {
-                    // Maps the position back to its label and parses it; for example, tapping
-                    // position 3 sends 2.0f.
-                    mListener.onSpeedItemClick(Float.valueOf(mSpeeds[position]));
-                }
-            }
-        });
+        bindGrid(view.findViewById(R.id.recycler_view_speed), videoSpeedAdapter,
+                (adapter, itemView, position) -> {
+                    videoSpeedAdapter.setSelectedPosition(position);
+                    notifyListener(listener -> listener.onSpeedItemClick(speedAt(position)));
+                });
 
-        view.findViewById(R.id.tv_projection).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onProjectionClick();
-            }
-        });
-        view.findViewById(R.id.tv_share).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onShareClick();
-            }
-        });
-        view.findViewById(R.id.tv_downlaod_course).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDownloadCourseClick();
-            }
-        });
-        view.findViewById(R.id.tv_course_ware).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDownloadCourseWareClick();
-            }
-        });
-        tvCollect.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCollectClick(v);
-            }
-        });
+        forwardClick(view.findViewById(R.id.tv_projection), OnItemViewClickListener::onProjectionClick);
+        forwardClick(view.findViewById(R.id.tv_share), OnItemViewClickListener::onShareClick);
+        forwardClick(view.findViewById(R.id.tv_downlaod_course), OnItemViewClickListener::onDownloadCourseClick);
+        forwardClick(view.findViewById(R.id.tv_course_ware), OnItemViewClickListener::onDownloadCourseWareClick);
+        forwardClick(tvCollect, listener -> listener.onCollectClick(tvCollect));
     }
 
 
@@ -166,11 +125,42 @@
      */
     private int getSpeedIndex() {
         for (int i = 0, len = mSpeeds.length; i < len; i++) {
-            if (mSpeed == Float.valueOf(mSpeeds[i])) {
+            if (mSpeed == speedAt(i)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps a grid position to its label and parses it; for example, position 3 gives 2.0f.
+     */
+    private float speedAt(int position) {
+        return Float.parseFloat(mSpeeds[position]);
+    }
+
+    private void bindGrid(RecyclerView recyclerView, BaseQuickAdapter adapter,
+                          BaseQuickAdapter.OnItemClickListener onItemClick) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(onItemClick);
+    }
+
+    private void forwardClick(View target, ListenerCall call) {
+        target.setOnClickListener(v -> notifyListener(call));
+    }
+
+    /**
+     * Reads mListener at click time, so a listener set or replaced later is still used.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mListener != null) {
+            call.run(mListener);
+        }
+    }
+
+    private interface ListenerCall {
+        void run(OnItemViewClickListener listener);
     }
 
     public interface OnItemViewClickListener {
